Every Ethernet connectivity broadcast that says the link is connected produces another onConnected call, even when the cable has stayed plugged in the whole time and nothing changed. Wi-Fi broadcasts are already filtered by network id and state, but Ethernet has no such filtering, so listeners can restart work or reconnect for no reason. Callers should be able to opt in to Ethernet events being passed on only when the Ethernet state actually changes. Existing users who do not opt in must see exactly the callbacks they get today.

Today the receiver treats its two kinds of broadcast unevenly. On the Wi-Fi side, a connected broadcast is passed on only when isNetworkChanged sees a network id different from mPreviousNetworkId, or when no WifiInfo is attached. A disconnect is passed on only when the state differs from lastNetworkKnownState. On the Ethernet side there is no memory at all. Every CONNECTIVITY_ACTION broadcast of type TYPE_ETHERNET that reports isConnected() goes straight to callback.onConnected(). Every one that is not connected or connecting goes to callback.onDisconnected(), as long as AccessPointUtil.isConnectedToWiFi() is false.

Connectivity broadcasts repeat for reasons that have nothing to do with the Ethernet link itself, so a listener can get several onConnected calls in a row for the same cable. The listener is probably the one NetRemote installs through setConnectionListener, and it may do real work on each connect. Repeated disconnects while Wi-Fi is down behave the same way.

I do not want to change the default, though. Some caller may rely on every Ethernet broadcast arriving, for example to re-check a device after any connectivity change. So the filtering becomes an option that is off by default. A public setter, setSuppressRepeatedEthernetEvents, sets a boolean field mSuppressRepeatedEthernetEvents. NetRemote constructs the receiver and only calls setConnectionListener, so it keeps today's behaviour until it chooses to turn the option on.

For the memory I add a separate field, lastEthernetKnownState, and do not reuse lastNetworkKnownState. That field belongs to the Wi-Fi path, and its doc comment describes filtering repeated Wi-Fi disconnects. Sharing it would let an Ethernet broadcast hide a Wi-Fi disconnect, or the other way round. Keying on NetworkInfo.State matches how the Wi-Fi disconnect filter already works, and Ethernet has no equivalent of the Wi-Fi network id to compare.

The decision goes into a small private helper, isEthernetStateChanged, next to isNetworkChanged. It records the new state every time, whether or not the option is on, and returns true when the option is off or the state differs from the last one. Recording the state even with the option off means that turning it on later works from a correct last state rather than null. The helper logs through FsLogger when it drops a broadcast, in the same style as the "not changed" message in isNetworkChanged.

In the disconnect branch, the order of the condition matters. I call isEthernetStateChanged before checking isConnectedToWiFi, so the short-circuit never skips the recording. Take unplugging Ethernet while Wi-Fi is up. No callback fires, as today, but DISCONNECTED is still stored. When the cable goes back in, CONNECTED differs from DISCONNECTED, so the reconnect is reported. Without that ordering, the stored state would still say CONNECTED and the replug would be dropped as a repeat. I update the inline comments there, because the "else" comment no longer tells the whole story.

Broadcasts in a connecting state match neither branch, so they are not recorded. That is fine, because they never produced a callback either. I do not seed lastEthernetKnownState at construction the way initWifiState seeds mPreviousNetworkId. The first Ethernet broadcast after construction is therefore never dropped as a repeat, including a sticky one delivered at registration. That is the safer choice for an opt-in filter, because a listener that turns the option on never misses the first connect.

Two examples. With the option off, two Ethernet broadcasts in state CONNECTED give two onConnected calls, both now and after the change. With the option on, the same two broadcasts give one onConnected: the first compares CONNECTED against null and passes, the second compares CONNECTED against CONNECTED and is dropped. Next, with the option on and Wi-Fi down, take CONNECTED, DISCONNECTED, DISCONNECTED, CONNECTED. That gives onConnected, onDisconnected, nothing, onConnected. Today the same sequence gives one extra onDisconnected.

The Wi-Fi path is untouched, and so is the rule that an Ethernet disconnect is not reported while Wi-Fi is up. The file header comment describes the Ethernet behaviour, so I add a sentence there about the option, along with doc comments on the new field and setter.

A test should pin down several things. With the option off, repeated CONNECTED broadcasts each reach the callback. With it on, they collapse to one. A disconnect while Wi-Fi is up followed by a replug still reports the replug. A Wi-Fi disconnect followed by an Ethernet disconnect are not confused with each other, because they are tracked in separate fields.

@@ -4,7 +4,9 @@
  * broadcast reports a connect when the network id differs from the last one seen or when no
  * WifiInfo is attached. It reports a disconnect only on a change of state while Ethernet is down.
  * An Ethernet connectivity broadcast reports a connect when connected, and a disconnect only when
- * Wi-Fi is also down. mPreviousNetworkId is seeded at construction and reset to -1 on a Wi-Fi
+ * Wi-Fi is also down. Optionally, an Ethernet broadcast in the same state as the last Ethernet
+ * broadcast handled can be suppressed, so that repeats do not produce further callbacks; this is
+ * off by default. mPreviousNetworkId is seeded at construction and reset to -1 on a Wi-Fi
  * disconnect, so the next join counts as a change.
  */
 package com.pritelor.NetRemoteLib;
@@ -31,6 +33,16 @@
      * -1 stands for no known network.
      */
     private int mPreviousNetworkId = -1;
+    /**
+     * Last state of an Ethernet broadcast that reached a connected or disconnected decision,
+     * recorded whether or not a callback was made. Kept apart from lastNetworkKnownState so that
+     * Wi-Fi and Ethernet broadcasts never filter each other.
+     */
+    private NetworkInfo.State lastEthernetKnownState;
+    /**
+     * When true, Ethernet broadcasts in the same state as lastEthernetKnownState are dropped.
+     */
+    private boolean mSuppressRepeatedEthernetEvents = false;
 
     public NetworkStateReceiver() {
         initWifiState();
@@ -44,6 +56,15 @@
 
     public void setConnectionListener(IWifiConnection connectionInt) {
         callback = connectionInt;
+    }
+
+    /**
+     * When enabled, an Ethernet broadcast in the same state as the last one handled no longer
+     * produces a callback, so a cable that stays plugged in reports one connect instead of one per
+     * broadcast. Off by default, in which case every Ethernet broadcast is passed on as before.
+     */
+    public void setSuppressRepeatedEthernetEvents(boolean suppress) {
+        mSuppressRepeatedEthernetEvents = suppress;
     }
 
     @Override
@@ -87,12 +108,15 @@
             FsLogger.log(NetRemote.LIB_NAME, "Received CONNECTIVITY_CHANGE " + networkInfo.toString());
 
             if (networkInfo.isConnected()) {
-                callback.onConnected();
+                if (isEthernetStateChanged(networkInfo.getState()))
+                    callback.onConnected();
             } else if ((networkInfo.isConnectedOrConnecting() == false)) {
-                // Unplugging Ethernet while Wi-Fi is still up produces no callback.
-                if (!AccessPointUtil.isConnectedToWiFi())
+                // Unplugging Ethernet while Wi-Fi is still up produces no callback. The state is
+                // recorded first in any case, so that a later replug counts as a change.
+                if (isEthernetStateChanged(networkInfo.getState()) && !AccessPointUtil.isConnectedToWiFi())
                     callback.onDisconnected();
-                // else don't do anything - staying connected over WiFi after unplugging from LAN
+                // else don't do anything - a repeated state, or staying connected over WiFi after
+                // unplugging from LAN
             }
         }
     }
@@ -116,4 +140,19 @@
         FsLogger.log(NetRemote.LIB_NAME, "Prev:" + mPreviousNetworkId + " new:" + networkID + " not changed");
         return false;
     }
+
+    /**
+     * Records pState as lastEthernetKnownState and decides whether the Ethernet broadcast is passed
+     * on. With suppression off it always returns true. With suppression on it returns false when
+     * pState equals the previously recorded state. For example, with suppression on, CONNECTED then
+     * CONNECTED gives true and then false.
+     */
+    private boolean isEthernetStateChanged(NetworkInfo.State pState) {
+        boolean changed = pState != lastEthernetKnownState;
+        lastEthernetKnownState = pState;
+        if (!mSuppressRepeatedEthernetEvents || changed)
+            return true;
+        FsLogger.log(NetRemote.LIB_NAME, "Ethernet state " + pState + " not changed, ignored");
+        return false;
+    }
 }
